The charging station card ignores a valet-charge value of false: stations already on it stay open for appointment, and lists arriving later open too, although valet charging is no longer offered. Appointments should close on all stations while the flag is false and return to whatever the host last chose when it turns true. `setItemsEnable(true)` must not reopen them meanwhile, and hosts should be able to read the resulting state through `isItemsEnable()`. When the card is given another owner or view model, only the latest binding may count, so an earlier one can neither close appointments nor trigger requests.

The handler for the valet-charge flag treats its three possible inputs unevenly. Null returns early, true starts requests, and false falls through the condition and has no effect at all. The comment above it says as much: false does nothing. So the card learns that valet charging is gone and keeps that knowledge to itself.

What the user sees depends on the appointment flag each station carries. At present that flag comes from one source, the host's call to `setItemsEnable`, which stores the value in `mIsAppointEnable`, writes it on every item and hands the list to `rvList`. The field starts as true, so a host that never calls the method gets stations open for appointment whatever the valet-charge flag says.

Take a card with two stations and a host that has left the default alone. The flag delivers false. Under the present lines both items keep an appointment state of true and `rvList` is not told anything. Under the new lines `updateValetChargeState(false)` sees a difference from the stored true, records it, and `applyAppointState` writes false on both items and passes the list to `rvList` again.

The tempting short fix is to call `setItemsEnable(isAvailable)` from the handler. I reject it because it writes into `mIsAppointEnable`, the only memory of what the host wants. Suppose the host has called `setItemsEnable(false)` for its own reasons and the flag then delivers true: the short fix opens appointments the host has closed. The reverse also goes wrong, since a host calling `setItemsEnable(true)` while valet charging is off reopens everything.

So I keep two separate facts. `mIsAppointEnable` stays the host's wish, and a new `mIsValetChargeAvailable` holds the last known availability. The effective state is the conjunction of the two, computed in one place, and every stamping of the items goes through it. With host false and flag true the result is false; with host true and flag false it is false; only true and true give true. When the flag goes false and later true, the host's last choice comes back without anybody having to restore it.

Availability has to start as true. Before the first value arrives the card knows nothing about valet charging, and starting from false would close appointments on a card that is never given a view model. Starting from true means such a card behaves towards `setItemsEnable` as it does now. Null stays ignored for a similar reason: it says nothing, so the last known state remains in force.

Since `setItemsEnable(true)` no longer guarantees enabled items, a host needs some way to find out what it got. That is the reason for the public `isItemsEnable()`. It returns the same expression the stamping uses, so the answer cannot drift away from what the items carry. `setItemsEnable` keeps its signature, its log line and its push to `rvList`; only the value written on the items can differ, and only while valet charging is unavailable.

Lists that arrive during an unavailable period matter as much as those already on the card. By its comment, `updateStationList` replaces the contents and then reapplies the appointment flag, which passes the list on to `rvList`. That reapplication runs through `setItemsEnable`, so new items receive the effective state with no extra work there. I only bring the comment up to date, because it should now say that fresh items can come out disabled.

In the handler I update the state before starting any request. If the flag turns true after false, the stations on screen are opened at once, and the answer to the new request replaces them whenever it comes. The condition `Boolean.TRUE.equals(isAvailable) || isAvailable` also collapses to `isAvailable`, as null has already returned by then and both halves say the same. A true value still starts its requests every time, even when the availability has not changed.

Once the flag can close appointments, the way the card observes it becomes important. `setLifecycleOwner` hands `observe` a method reference created on the spot and never withdraws an earlier one. The method is described as being for a recycled item, so repeated calls are to be expected. If a card moves from view model A to view model B while A's owner is alive, A still delivers to it. Today that costs surplus requests; with the new behaviour, a false from A would close stations that belong to B.

Therefore the observer becomes a single field, `mValetChargeObserver`, and the previous view model's flag has it removed before the new one is bound. The field is needed because `removeObserver` works by identity and a fresh method reference would not be found. `getIsValetCharge()` is probably a `LiveData`, judging by how `observe` is called. In that case there is a second reason to remove first: `LiveData` refuses the same observer instance under a different owner with an exception, so observing again without removal would fail when only the owner changes.

I remove and observe again on every call, even when neither argument differs. Registering anew makes the flag deliver its current value once more, as a second call does at present, so a call with the same pair still refreshes the stations. What changes is what follows: after two such calls a later true runs the handler once, where today it runs twice. If the view model really is a different one, availability goes back to true, since the old flag's false tells nothing about the new one. If it is the same, the state is kept, which avoids opening the items for a moment before false arrives again.

The static `onValetChargeChanged` is how `ObserverAdapter` reaches the card, passing a cast target and a Boolean. It forwards to the same handler, so a false arriving that way closes appointments too. I think that is right, as both routes report the same fact, and the signature stays untouched. Whether an adapter can stay registered on an old view model after a rebind still has to be checked, because the removal here only covers the card's own observer.

Tests should pin down the combinations more than the plumbing. With two stations, false must leave both disabled and `isItemsEnable()` false; `setItemsEnable(true)` must not alter that; true must then enable them. A host value of false must survive a false and true cycle. A list passed to `updateStationList` while unavailable must come out disabled, and null must change nothing. For rebinding, a card moved from one view model to another must ignore values from the first, must open again if the first had closed it, and must accept a new owner with the same view model without throwing.

@@ -2,9 +2,12 @@
  * Home page card that lists charge stations through a data-bound layout whose rvList receives the
  * data. The constructor inflates the layout, sets this card as the binding's host and asks
  * UAvpModule for the station list. When setLifecycleOwner supplies a view model, the card observes
- * its valet-charge flag, and each true value requests the station list and the agreement content
- * again. Results come in through setItems or updateStationList, which copy them into mStationList,
- * stamp each one with the stored appointment flag and hand the list to rvList.
+ * its valet-charge flag. Each true value opens appointments and requests the station list and the
+ * agreement content again; a false value closes appointments on every station until the flag turns
+ * true or another view model takes over. Results come in through setItems or updateStationList,
+ * which copy them into mStationList, stamp each one with the effective appointment state and hand
+ * the list to rvList. That state is on only while both the host, through setItemsEnable, and the
+ * valet-charge flag allow it.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.huawei.ads.embed.ChargeStationClickListener;
 import com.huawei.ads.embed.ViewBindingIds;
@@ -38,15 +42,28 @@
     private HomePageChargingStationCardBinding mBinding;
 
     /**
+     * A single instance, because removeObserver only finds the observer that was registered. A
+     * method reference written at each call site would be a new object every time.
+     */
+    private final Observer<Boolean> mValetChargeObserver = this::onIsValetChargeAvailable;
+
+    /**
      * Kept as one list instance that is cleared and refilled, and getStationList returns it
      * directly instead of a copy.
      */
     private List<AvpChargeStationRes> mStationList = new ArrayList<>();
 
     /**
-     * Remembered so that lists arriving later get the same appointment state as the current items.
+     * What the host asked for last through setItemsEnable. Kept apart from what the items show, so
+     * that it survives a time without valet charging and also reaches lists arriving later.
      */
     private boolean mIsAppointEnable = true;
+
+    /**
+     * False from the moment the valet-charge flag delivers false until it delivers true or the view
+     * model is exchanged. Starts as true, so before the first value the host alone decides.
+     */
+    private boolean mIsValetChargeAvailable = true;
 
     /**
      * constructor HomePageChargingStationCard
@@ -94,16 +111,45 @@
     private void onIsValetChargeAvailable(Boolean isAvailable) {
         LogUtil2.i("valetChargeEntrance", "onIsValetChargeAvailable isAvailable: "
                 + isAvailable);
-        // Null values are ignored and false does nothing; only true starts the two requests.
+        // A null value says nothing about valet charging, so the last known state stays in force.
         if (isAvailable == null) {
             return;
         }
-        if (Boolean.TRUE.equals(isAvailable) || isAvailable) {
+        // The appointment state comes first, so the stations already on the card are corrected
+        // before a new list is asked for.
+        updateValetChargeState(isAvailable);
+        if (isAvailable) {
             // 拉充电桩信息
             UAvpModule.requestChargeStationList();
             // 拉协议内容
             UAvpModule.getChargeAgreementContent();
         }
+    }
+
+    /**
+     * Records whether valet charging is offered and restamps the stations when that changes. A
+     * repeated value leaves the items and rvList alone.
+     */
+    private void updateValetChargeState(boolean isAvailable) {
+        if (mIsValetChargeAvailable == isAvailable) {
+            return;
+        }
+        mIsValetChargeAvailable = isAvailable;
+        applyAppointState();
+    }
+
+    /**
+     * Stamps the effective state on every current item and pushes the list to rvList again so that
+     * the change is drawn.
+     */
+    private void applyAppointState() {
+        boolean isEnable = isItemsEnable();
+        if (mStationList != null) {
+            for (AvpChargeStationRes item : mStationList) {
+                item.setAppointEnable(isEnable);
+            }
+        }
+        mBinding.rvList.setData(mStationList);
     }
 
     public int getSize() {
@@ -126,22 +172,32 @@
     }
 
     /**
-     * Sets the flag on every current item and stores it for later lists, then pushes the list to
-     * rvList again so the change is drawn.
+     * Stores what the host wants for the current items and for later lists, then restamps the items
+     * and pushes the list to rvList again so the change is drawn. While valet charging is known to
+     * be unavailable the items stay disabled even for true; the request takes effect once valet
+     * charging returns.
+     *
+     * @param isAppointEnable whether the host allows appointments
      */
     public void setItemsEnable(boolean isAppointEnable) {
         LogUtil2.i(TAG, "setItemsEnable: " + isAppointEnable);
         this.mIsAppointEnable = isAppointEnable;
-        if (mStationList != null) {
-            for (AvpChargeStationRes item : mStationList) {
-                item.setAppointEnable(isAppointEnable);
-            }
-        }
-        mBinding.rvList.setData(mStationList);
-    }
-
-    /**
-     * setLifecycleOwner in recycle view item
+        applyAppointState();
+    }
+
+    /**
+     * Tells whether the stations are open for appointment right now, which needs both the host's
+     * consent and valet charging. It can be false after setItemsEnable(true).
+     *
+     * @return true if the effective appointment state is enabled
+     */
+    public boolean isItemsEnable() {
+        return mIsAppointEnable && mIsValetChargeAvailable;
+    }
+
+    /**
+     * setLifecycleOwner in recycle view item. May be called again with another owner or view model;
+     * the card then follows only the latest one.
      *
      * @param owner     LifecycleOwner
      * @param viewModel BaseUAvpViewModel
@@ -153,11 +209,28 @@
         if (mBinding == null) {
             return;
         }
+        // Must run while the binding still holds the previous view model.
+        stopObservingValetCharge(viewModel);
         mBinding.setVm(viewModel);
         mBinding.setLifecycleOwner(mLifecycleOwner);
-        // onIsValetChargeAvailable runs for each value this flag delivers while the owner is used.
-        mBinding.getVm().getIsValetCharge().observe(mLifecycleOwner,
-                this::onIsValetChargeAvailable);
+        // onIsValetChargeAvailable runs for each value this flag delivers while the owner is used,
+        // and stops doing so once this method is called again.
+        mBinding.getVm().getIsValetCharge().observe(mLifecycleOwner, mValetChargeObserver);
+    }
+
+    /**
+     * Ends the observation of the current view model, if there is one, before nextViewModel is
+     * bound. A different view model has its own flag, so an unavailable state left by the old one
+     * is forgotten; with the same view model it stays.
+     */
+    private void stopObservingValetCharge(BaseUAvpViewModel nextViewModel) {
+        if (mBinding.getVm() == null) {
+            return;
+        }
+        mBinding.getVm().getIsValetCharge().removeObserver(mValetChargeObserver);
+        if (mBinding.getVm() != nextViewModel) {
+            updateValetChargeState(true);
+        }
     }
 
     public void setListener(ChargeStationClickListener listener) {
@@ -165,8 +238,9 @@
     }
 
     /**
-     * Replaces the contents in place and then reapplies the appointment flag, which also passes
-     * the list to rvList.
+     * Replaces the contents in place and then reapplies the host's appointment flag. That stamps
+     * the new items with the effective state, disabled while valet charging is unavailable, and
+     * also passes the list to rvList.
      */
     public void updateStationList(List<AvpChargeStationRes> stations) {
         mStationList.clear();
@@ -177,7 +251,7 @@
     /** The onIsValetChargeAvailable observer body for app.core.ObserverAdapter. */
     public static void onValetChargeChanged(HomePageChargingStationCard target, Boolean value) {
         // Static entry point that forwards to the private handler, so a null value is ignored
-        // there as well.
+        // there as well and a false value closes appointments.
         target.onIsValetChargeAvailable(value);
     }
 }
